When an AOTemplateLogEvent is read from XML and the input holds two messageTemplate elements, the second silently replaces the first and the first template is lost without any sign. Input like this is malformed, so it should be rejected with a clear error.

In XML input, fromXml walks the child elements one by one and hands each to attributeFromXml. For a node named messageTemplate, the switch reads the nested value through _messageTemplate.fromXml and passes it to setMessageTemplate. Nothing checks whether a template has already been set on the event. A document with two messageTemplate children therefore produces an event that holds only the second template. toXml writes at most one messageTemplate element, so such input never comes from this marshaller. It is malformed, and today it is accepted quietly and loses data.

The fix belongs in the messageTemplate case itself. The event is created fresh in fromXml and the template is probably null until the first element sets it, so a non-null getMessageTemplate() at that point means a repeat. I throw an IllegalArgumentException there, worded like the existing "No attribute ... in class AOTemplateLogEvent" error. That is the exception this method already uses for bad input. I considered tracking seen names in the loop in fromXml, but that would also police the inherited elements, which the superclass handles and which this class should not judge.

The throw sits inside the try whose catch swallows IllegalArgumentException only while attribute is still null. By then valueOf has already succeeded, so attribute is messageTemplate and the catch rethrows. The caller gets the new message unchanged. The comment in fromXml claims that each element is handled on its own with no further rule, so I amend it to mention the repeat check. Binary unmarshalling reads exactly one template, so it needs nothing. A test should feed two messageTemplate children and expect the exception, and should confirm that one messageTemplate, or none, still reads as before.

Take children timestamp, messageTemplate(A), messageTemplate(B). Today the result is an event with timestamp and template B, and no error. After the fix, reading B finds A already set and fails with "Duplicate attribute messageTemplate in class AOTemplateLogEvent". With timestamp and messageTemplate(A) alone, both versions yield template A.

@@ -99,7 +99,8 @@
         final AOTemplateLogEvent value = new AOTemplateLogEvent();
         // iterate on attributes
         while (stream.hasMoreChildren()) {
-            // Each child element is dispatched on its own, so element order does not matter.
+            // Each child element is dispatched on its own, so element order does not matter; a
+            // repeated messageTemplate element is rejected rather than overwriting the first one.
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
@@ -117,6 +118,11 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case messageTemplate:
+                    if (value.getMessageTemplate() != null) {
+                        // A second messageTemplate element would silently replace the first one.
+                        // attribute is already set here, so the catch below rethrows this.
+                        throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() + " in class AOTemplateLogEvent");
+                    }
                     value.setMessageTemplate((MessageTemplate) _messageTemplate.fromXml(stream, context));
                     result = true;
                     break;
